When the connection screen scans for the device and the scan ends without a match, it gives up at once. It shows the not-found message and waits for the user to press retry. BLE scans often miss a device that is just waking up or advertising slowly, so one empty scan is a weak reason to ask the user for help. The screen should quietly scan again a few times, with a short pause between attempts, before it reports that the device was not found. A manual retry should start a fresh round of attempts. If a device turns up, any pending rescan must be dropped.

Today, initBluetooth runs a scan when the global device has no BluetoothDevice yet. It shows the discover progress with the device's MAC and calls discover_service.startScan(true). The scan ends in one of three callbacks. findDevice accepts a result that matches the stored MAC or, with no stored device, has an rssi above -60. finalScan(bluetoothDevice, isDevice) adopts a device the scan reports at its end. finalScan(isDevice) with isDevice false means nothing was found. In that last case the presenter switches the dialog to error_device_no_found with msg_check_on_device and calls showButtonRetry(true). The only way forward is then the user pressing retry, which calls retry and so initBluetooth again.

So one empty scan is treated as a final answer. A device that is slow to advertise, or that the user is still switching on, ends the flow on the first miss. The presenter already knows how to start a scan again, because retry does exactly that. What it lacks is a way to do so on its own a bounded number of times before it involves the user.

I want a small count of scans per round and a short pause between them. I add two constants next to TIME_WAIT in the same style: MAX_SCAN_ATTEMPTS set to 3 and TIME_RESCAN set to 1000 milliseconds. I also add a counter, scan_attempts, and a Runnable field, runnable_rescan, for the pending rescan. The counter goes up in initBluetooth exactly where startScan is called. That way every scan is counted whoever started it: initConnect, the database response, a manual retry or an automatic rescan. The counter is reset to zero at the start of initConnect and in retry, so each round the user sees begins fresh.

When finalScan(false) arrives, the new code checks whether scan_attempts is still below MAX_SCAN_ATTEMPTS. If it is, it schedules a rescan instead of showing the error. Otherwise it falls through to the existing not-found message and retry button, unchanged.

The rescan is posted on handler_error with TIME_RESCAN as the delay. The runnable clears its own field and calls initBluetooth, but only if discover_service is still non-null. That is the same after-destroy check findDevice already makes. Going through initBluetooth rather than calling startScan directly reuses the progress dialog text and the counting. It also re-checks getBluetooth() in case a device was adopted in the meantime.

I considered repeating the scan right inside finalScan, without the handler. I rejected it for two reasons. Starting a new scan from inside the callback of the one just ending is fragile. And a pause gives the device a moment to start advertising. Reusing handler_error keeps one Handler bound to the constructing thread, as the constructor's comment describes. The delayed rescan therefore runs on the same thread as the delayed closes.

I keep a separate field rather than reusing runnable_error. runnable_error is the pending close, and onDestroy removes exactly that one. Sharing the field would let a rescan overwrite a pending close or the other way round.

Cancellation matters in two places. The first is onDestroy. It already removes runnable_error before nulling handler_error, and it must now remove runnable_rescan in the same way. Otherwise a rescan could fire after TIME_RESCAN on a destroyed activity. The runnable's own check on discover_service is a second guard, since onDestroy nulls that service as well.

The second place is adoption. A late findDevice might arrive after finalScan(false) has already scheduled a rescan. If it is accepted, the pending rescan must not start a new scan and a second connect. findDevice and finalScan(bluetoothDevice, isDevice) today duplicate the same three adoption steps. I move those steps into one private helper that first removes runnable_rescan and then adopts, stops the scan and connects. Both callers only reach it when discover_service is non-null. After onDestroy both discover_service and handler_error are null, so the handler is always usable inside the helper. Handler.removeCallbacks accepts a null runnable without complaint, which onDestroy already relies on for runnable_error.

To avoid stacking rescans, the scheduling helper also removes any earlier pending rescan before it posts a new one. This should not happen in practice, but it costs one line and keeps at most one rescan queued.

A worked example with the new lines: initConnect sets scan_attempts to 0, and initBluetooth starts a scan, making it 1. finalScan(false) sees 1 below 3 and posts a rescan. After 1000 ms initBluetooth runs and the count becomes 2. A second empty scan sees 2 below 3 and posts another rescan, so the count becomes 3. A third empty scan sees 3, which is not below 3, so it shows error_device_no_found and the retry button. Under the present lines, the very first finalScan(false) shows that error. The user now waits through three scans instead of one.

A second example: during the first rescan's pause, findDevice reports the stored MAC. The helper drops the pending rescan, adopts the device, stops the scan and connects with msg_please_wait, exactly as today. No extra scan starts afterwards.

Some things stay as they are. finalScan(true) only reads msg_please_wait, as before. The rssi threshold and the MAC comparison in findDevice do not change. retryConnect still only shows the retry button. When that button leads to retry while a BluetoothDevice is already known, initBluetooth goes straight to connect, or closes the activity with TAG_TURN_OFF_DEVICE. The counter reset is harmless there because no scan runs. The public methods called from the activity keep their names and signatures: initConnect, retry, disconnect, onDestroy and the constructor. I update the class comment and the comment in finalScan, because both now describe the single-scan behaviour incorrectly.

A test should pin down four cases. First, two empty scans followed by a third produce exactly three startScan calls and one showButtonRetry(true). Second, a manual retry after that gives three more scans. Third, a device found during the TIME_RESCAN pause cancels the pending rescan, so no further startScan follows the connect. Fourth, onDestroy during the pause leaves no rescan to run.

@@ -2,7 +2,9 @@
  * Connects to one BLE device and closes the activity with a numeric result tag. initConnect either
  * goes straight to Bluetooth or first loads stored devices from the database; the database
  * response then calls initBluetooth. If the global device has no BluetoothDevice yet, a scan runs,
- * and findDevice or finalScan adopt a match, stop the scan and connect. The connection goes
+ * and findDevice or finalScan adopt a match, stop the scan and connect. A scan that finds nothing
+ * is repeated automatically after TIME_RESCAN, up to MAX_SCAN_ATTEMPTS scans since initConnect or
+ * retry, before the retry button is offered. The connection goes
  * through recalibration or the plain connect service, depending on the device state. Success and
  * failure callbacks schedule closing after TIME_WAIT with TAG_FINAL_CALIBRATION or
  * TAG_TURN_OFF_DEVICE, and onDestroy cancels a pending close.
@@ -46,6 +48,15 @@
      * Delay in milliseconds, 2000, between a connection result and closing the activity.
      */
     private final int TIME_WAIT = 2000;
+    /**
+     * Number of scans run automatically before the not-found message and the retry button are
+     * shown; initConnect and retry each start a fresh round of scans.
+     */
+    private final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Delay in milliseconds, 1000, between a scan that found nothing and the next automatic scan.
+     */
+    private final int TIME_RESCAN = 1000;
 
     private ConnectionActivity activity;
     private BLEConnectDeviceService connection_service;
@@ -56,6 +67,15 @@
      * Holds the most recently scheduled close, so that onDestroy can remove it from handler_error.
      */
     private Runnable runnable_error;
+    /**
+     * Holds the pending automatic rescan, so that it can be cancelled when a device is adopted or
+     * the presenter is destroyed.
+     */
+    private Runnable runnable_rescan;
+    /**
+     * Scans started since the last initConnect or retry.
+     */
+    private int scan_attempts;
 
     /**
      * Filled by DeviceDBService.getListDevice; only the first entry's MAC is compared when
@@ -97,6 +117,8 @@
 
     @Override
     public void initConnect() {
+        // Every connection attempt starts a fresh round of automatic scans.
+        scan_attempts = 0;
         // A device reference skips the database; otherwise initBluetooth waits for the
         // TAG_DEVICE_LIST response.
         if(GlobalVariables.getDevice(activity).isDeviceReference()) {
@@ -108,6 +130,8 @@
 
     @Override
     public void retry() {
+        // A manual retry gets the full number of automatic scans again.
+        scan_attempts = 0;
         initBluetooth();
     }
 
@@ -116,6 +140,8 @@
         // starts directly.
         if (GlobalVariables.getDevice(parentActivity).getBluetooth() == null) {
             activity.showProgress(R.string.dialog_bluetooth_discover, activity.getString(R.string.msg_on_device, GlobalVariables.getDevice(activity).getMac()), false);
+            // Every scan is counted here, whether started by the user or by an automatic rescan.
+            scan_attempts++;
             discover_service.startScan(true);
         } else {
             // When the global BLE service exists and isConnectOkForDate is true, the activity
@@ -167,8 +193,11 @@
         super.onDestroy();
         // Removing the pending close keeps it from firing on a destroyed activity after TIME_WAIT.
         handler_error.removeCallbacks(runnable_error);
+        // A pending automatic rescan must not start a scan for a destroyed activity either.
+        handler_error.removeCallbacks(runnable_rescan);
         handler_error = null;
         runnable_error = null;
+        runnable_rescan = null;
 
         discover_service.onDestroy();
         discover_service = null;
@@ -218,19 +247,19 @@
         // For example, with an empty deviceList a result at rssi -55 is accepted and one at -60 is
         // not, because the comparison is strict.
         if(accept) {
-            // The device is adopted globally and the scan stopped before connecting.
-            GlobalVariables.getDevice(activity).newDevice(bluetooth);
-            discover_service.stopScan();
-            connect(activity.getString(R.string.msg_please_wait));
+            adoptDevice(bluetooth);
         }
     }
 
     @Override
     public void finalScan(boolean isDevice) {
-        // A scan that ends without a device shows the not-found message and offers the retry
-        // button, which leads to retry and initBluetooth again.
+        // A scan that ends without a device is repeated automatically while fewer than
+        // MAX_SCAN_ATTEMPTS scans have run; after that the not-found message and the retry
+        // button are shown, which leads to retry and initBluetooth again.
         if(isDevice) {
             activity.getString(R.string.msg_please_wait);
+        } else if (scan_attempts < MAX_SCAN_ATTEMPTS && handler_error != null) {
+            scheduleRescan();
         } else {
             activity.showProgress(R.string.error_device_no_found, activity.getString(R.string.msg_check_on_device), false);
             activity.showButtonRetry(true);
@@ -241,10 +270,37 @@
     public void finalScan(BluetoothDevice bluetoothDevice, boolean isDevice) {
         // Same adoption path as findDevice, used when the scan ends by reporting a device.
         if(isDevice && discover_service != null) {
-            GlobalVariables.getDevice(activity).newDevice(bluetoothDevice);
-            discover_service.stopScan();
-            connect(activity.getString(R.string.msg_please_wait));
-        }
+            adoptDevice(bluetoothDevice);
+        }
+    }
+
+    /**
+     * The previous scan found nothing; a new one starts after TIME_RESCAN through initBluetooth,
+     * which counts it and shows the discover progress again. At most one rescan is pending.
+     */
+    private void scheduleRescan() {
+        handler_error.removeCallbacks(runnable_rescan);
+        handler_error.postDelayed(runnable_rescan = new Runnable() {
+            @Override
+            public void run() {
+                runnable_rescan = null;
+                if(discover_service != null) {
+                    initBluetooth();
+                }
+            }
+        }, TIME_RESCAN);
+    }
+
+    /**
+     * The device is adopted globally, any pending automatic rescan is dropped and the scan
+     * stopped before connecting.
+     */
+    private void adoptDevice(BluetoothDevice bluetooth) {
+        handler_error.removeCallbacks(runnable_rescan);
+        runnable_rescan = null;
+        GlobalVariables.getDevice(activity).newDevice(bluetooth);
+        discover_service.stopScan();
+        connect(activity.getString(R.string.msg_please_wait));
     }
 
     @Override
